When a new permit is stored for an item, listeners are called while the repository's locks are still held. Every other permit call has to wait until they finish, and a listener that waits for one of those locks can never finish, because the locks are not reentrant. Listeners should hear about a new permit only after it is saved and both locks are free. This means that notifications for different items may overlap. The returned permit stays the same, a reused permit still notifies nobody, and a failing listener still reaches the caller after the permit is saved.

`invoke` does all its work inside `repository.mutexes.withLock`, and the part that stores a new permit sits one level deeper, inside the lock for the file. In that inner block the code writes the state, sets `repository.activeItem[key]` to `session.epoch`, calls `repository.listeners?.invoke()` and only then returns `result`. Both locks are therefore still held for as long as the listener runs.

That is a problem because a listener is foreign code, and the natural reaction to "a permit has changed" is to look at the item again. A coroutine `Mutex` is not reentrant: if the listener waits for the shared mutex or the file mutex, it waits for a lock that its own caller releases only after the listener returns. Whether any current listener does this still has to be checked. Even a harmless but slow one has a cost, because the mutex is shared by all items and a permit for one item then waits for the listener of another.

The cure is to let the locked section produce a value and to notify afterwards. `withLock` returns the value of its block, so the inner block can end with `result`, the outer block passes that on, and `invoke` keeps it in `verifiedPermit`. The listener call then comes after the closing braces of both blocks, followed by `return verifiedPermit`. Launching the listener in a separate coroutine would also avoid the wait, but it would need a scope and would hide a listener's failure from the caller. Moving the call out of the inner block alone is not enough either, since the shared mutex would still be held.

The reuse branch needs care. It leaves with `return repository.verifyPermit(session, currentState)`, and because `withLock` is inline, that `return` leaves `invoke` itself and releases the mutex on the way out. It therefore never reaches the notification, which is right, since no new permit was stored. The same rule explains why the inner block must not keep `return result`: it would leave `invoke` too, and the listeners would never be called. Both points are easy to break later, so each deserves a short comment.

Take a session with epoch 7 and an item whose stored permit is about to expire. Under the present lines the state is written, `activeItem[key]` becomes 7, and a listener that asks for the shared mutex suspends forever, so `invoke` never returns. Under the new lines the write and the 7 are in place, both locks are released, the listener gets the mutex, and the caller receives the verified permit. If the permit is still fresh, `activeItem[key]` is already 7 and the token is not blank, both versions return from the reuse branch without a notification.

Two consequences are worth accepting openly. The shared mutex no longer serializes notifications, so listeners for two items can overlap, and another coroutine may change the state between the release and the call. A listener should treat the call as a hint to read the current state. The returned value is not affected by such a change, because it is the permit that this call verified. If a listener throws, the exception still reaches the caller after the state is written, just as it does now. The header comment also needs rewording, because it places the whole operation under the shared mutex.

A test should register a listener that takes the shared mutex and then the file mutex, request a new permit under a timeout, and check that the call completes and the listener ran once. It should also check that the new permit is already in the state when the listener runs. A second case should reuse a fresh permit and expect no notification. A third should use a throwing listener and expect the exception, a stored permit and two free locks.

@@ -1,7 +1,8 @@
 /*
- * Returns a permit for an item while holding the repository's shared mutex. It reuses the stored
- * permit when it is still fresh. Otherwise it requests a new one, saves it into the item's state,
- * and notifies listeners.
+ * Returns a permit for an item. The permit is looked up, requested and saved while holding the
+ * repository's shared mutex. It reuses the stored permit when it is still fresh. Otherwise it
+ * requests a new one and saves it into the item's state. Listeners are notified of a new permit
+ * only after the shared mutex and the file mutex are released.
  */
 package app.offline
 
@@ -20,7 +21,9 @@
   private val key: String
 ) {
   suspend operator fun invoke(): JsonElement {
-    repository.mutexes.withLock {
+    // Only a newly stored permit becomes the value of this block. A reused permit is returned from
+    // inside it.
+    val verifiedPermit = repository.mutexes.withLock {
       val currentState = repository.readState(session, key)
       val permit = jsonAt("permit", currentState)
 
@@ -30,6 +33,7 @@
         getJsonLong(permit, "downloadExpiresAt", 0L) > System.currentTimeMillis() +
           getJsonLong(repository.runtimePolicy(repository.readState(session, key)), "permitRefreshMs", 0L)
       ) {
+        // This leaves invoke itself, so listeners are not notified when no new permit is stored.
         return repository.verifyPermit(session, currentState)
       }
 
@@ -55,10 +59,17 @@
         // The state is written only after verifyPermit returns. If it throws, nothing is stored.
         repository.writeTransferState(key, updatedState)
         repository.activeItem[key] = session.epoch
-        repository.listeners?.invoke()
 
-        return result
+        // This is the value of both lock blocks. A return here would skip the listeners below.
+        result
       }
     }
+
+    // The mutexes are not reentrant, so listeners run only after the shared mutex and the file
+    // mutex are released. A listener may take either of them, and a slow one does not hold up
+    // permits for other items.
+    repository.listeners?.invoke()
+
+    return verifiedPermit
   }
 }
